Constraint values can be read from semicolon-separated text, but nothing turns them back into that text. Code that needs to store or show a constraint in its text form must join the values itself. It can easily pick a different separator or different handling of empty entries, and then the result no longer reads back the same way. Please give the class a way to format its values into the same semicolon-separated text it parses, and a way to build a constraint from a name and such text in one step. Keep parsing and comparison behaviour exactly as they are.

Today the class has one direction only. `setValuesFromString` takes text such as "a; b ;c", splits it on a literal ";", trims each piece and stores the list. Null or empty text stores null, and so does text made only of separators. Nothing goes the other way. A caller holding a constraint, for example one reached through a storage policy's list of constraints, has no way to get the text that would reproduce it. It has to stream and join the list by hand, and the separator lives only as a bare literal inside the parser.

I want the parser and a new formatter to share one definition of the separator, so I am adding a public constant holding ";". `setValuesFromString` then splits on that constant instead of the literal. `String.split` treats its argument as a regular expression, but ";" is not a metacharacter, so splitting on the constant behaves exactly like splitting on the literal. The existing comments about empty middle entries and dropped trailing separators stay true. Adding a static field leaves the serialized form alone, and `serialVersionUID` does not change.

For the formatter I am deliberately not using a `getXxx` name. The class is a Serializable bean with plain getters and setters, so it is probably also handled by bean-style mappers somewhere. A method called `getValuesAsString` could quietly show up as a new property in whatever such a mapper writes out, and that would change a stored format. A plain `formatValues()` avoids that. It joins the values with the shared separator using `Collectors.joining`, and `Collectors` is already imported for `compareTo`. That method uses `TPDCollectionUtil.toString` for ordering, but I am not reusing it here. Its output format is a comparison detail of that helper, not the semicolon text the parser reads, and the two must not be mixed.

The formatter's null handling mirrors the parser. If the list is null or empty, `formatValues()` returns null. The parser never stores an empty list, and it maps empty text to null anyway, so null is the faithful answer. A list set directly through `setValues` could contain null entries. I write those as empty entries rather than the word "null", which would read back as a real value.

Some cases cannot round-trip, and I am documenting them rather than hiding them. An entry that contains ";" is split into several entries on reparse. An entry with surrounding spaces comes back trimmed. Trailing empty entries vanish, because `split` drops them. So [a, ""] formats as "a;" and reads back as [a], and [""] formats as "" and reads back as null. I considered escaping the separator, but that would change what existing text such as "a\;b" parses to today. That text is probably already stored somewhere, so escaping is out. An empty entry in the middle does survive: [a, "", b] formats as "a;;b", which the parser keeps as three entries.

Two examples make the behaviour concrete. Parsing "a; b ;c" stores [a, b, c]. Today the only way back to text is to join by hand. With the new method, `formatValues()` gives "a;b;c", and parsing that gives [a, b, c] again. For a constraint whose values were set directly to [x, null, y], `formatValues()` gives "x;;y", which parses back as [x, "", y].

The second part of the request is building a constraint in one step. I am adding a constructor that takes a name and the semicolon text, sets the name and delegates to `setValuesFromString`, so the parsing rules are defined in one place. A class with no constructors has an implicit public no-argument one. Callers and deserialization may rely on it, so declaring any constructor means I must also declare the no-argument one explicitly. Otherwise `new TPDVvolConstraint()` would stop compiling. The fields keep their null initialisers, so a constraint built with no arguments looks exactly as it does today.

`compareTo` stays as it is. It still orders by name and then by sorted copies of the values. Nothing in the formatter touches the stored list, since the stream works on a view and collects into a new string, so the order-insensitive comparison is unaffected. I am updating the class header comment to say that values can also be formatted back into the text form. I am also extending the javadoc on `setValuesFromString` to point at the new formatter, whose javadoc says which values survive a round trip, so neither comment describes a one-way class any more.

A test should pin several things down. Formatting [a, b, c] gives "a;b;c". Parsing "a; b ;c" and then formatting gives "a;b;c". Null values and an empty list both format to null. A null entry formats as an empty entry. An empty middle entry survives parse, format and parse. The two-argument constructor gives the same name and values as the no-argument constructor followed by the setters. Existing parser cases still hold: ";;" gives null, and "a;;" gives [a].

@@ -1,7 +1,7 @@
 /*
- * Holds a named constraint with a list of string values that can be parsed from
- * semicolon-separated text. Constraints sort by name and then by their values, ignoring the order
- * in which the values are stored.
+ * Holds a named constraint with a list of string values that can be parsed from, and formatted
+ * back into, semicolon-separated text. Constraints sort by name and then by their values, ignoring
+ * the order in which the values are stored.
  */
 package com.zennoro.inform.data.vvol;
 
@@ -18,8 +18,27 @@
 public class TPDVvolConstraint implements Comparable<TPDVvolConstraint>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between values in the text form. It is also passed to String.split, which is safe
+	 * because ";" is not a regular expression metacharacter.
+	 */
+	public static final String VALUE_SEPARATOR = ";";
+
 	protected String name = null;
 	protected List<String> values = null;
+
+	public TPDVvolConstraint() {
+	}
+
+	/**
+	 * Builds a constraint from its name and the semicolon-separated text of its values, parsed the
+	 * same way as setValuesFromString.
+	 */
+	public TPDVvolConstraint(String name, String values) {
+		this.name = name;
+		setValuesFromString(values);
+	}
 
 	public String getName() {
 		return name;
@@ -39,13 +58,14 @@
 
 	/**
 	 * "a; b ;c" gives [a, b, c]. "a;;b" keeps an empty middle entry, while trailing separators are
-	 * dropped by split, so "a;;" gives [a].
+	 * dropped by split, so "a;;" gives [a]. formatValues produces text in this same form; see there
+	 * for which values survive a round trip.
 	 */
 	public void setValuesFromString(String values) {
 		if (StringUtils.isEmpty(values)) {
 			this.values = null;
 		} else {
-			String[] elements = values.split(";");
+			String[] elements = values.split(VALUE_SEPARATOR);
 			// split never returns null, but input made only of separators, such as ";;", gives
 			// length 0, so values becomes null.
 			if ((elements == null) || (elements.length == 0)) {
@@ -59,6 +79,23 @@
 			}
 			this.values = lst;
 		}
+	}
+
+	/**
+	 * Formats the values into the semicolon-separated text read by setValuesFromString, so
+	 * [a, b, c] gives "a;b;c". Null or empty values give null, matching what setValuesFromString
+	 * stores for empty text. Null entries are written as empty entries, so [x, null, y] gives "x;;y".
+	 * Entries containing the separator, entries with surrounding spaces and trailing empty entries
+	 * do not survive a round trip, because parsing splits on every separator, trims each entry and
+	 * drops trailing empty entries.
+	 */
+	public String formatValues() {
+		if (TPDCollectionUtil.nullOrEmpty(this.values))
+			return null;
+
+		return this.values.stream()
+			.map(value -> (value == null) ? "" : value)
+			.collect(Collectors.joining(VALUE_SEPARATOR));
 	}
 
 	public int compareTo(TPDVvolConstraint other) {
